When the server sends an empty rights list, or a single entry with empty content, the membership screen falls back to four built-in labels. That fallback is spelled out twice, with the same four labels in the same order. A future wording change could easily update one copy and miss the other. The fallback should be defined once, with exactly the same behaviour in both cases.

In returnVipJurisdictionInfo the rights list is first replaced with the server entries. There are then two separate branches. One handles an empty list. The other handles a list of exactly one entry whose content equals "". Each branch builds four OfficeDataBean objects by hand, sets their content to "去广告", "专属客服", "全功能随意用" and "功能持续更新", and appends them. The only difference is that the second branch clears the list first. The first branch does not need to clear, because the list is already empty. Apart from that, the two copies are identical, so the fallback labels exist in two places that must be kept in step by hand.

I want one private method that clears datasIntroduction and fills it with the four labels from a small array in fixed order. The two branches then collapse into a single condition: size()==0, or size()==1 with empty content on the first entry. Calling clear on an already empty list does nothing, so the empty case behaves exactly as before. I keep the condition in returnVipJurisdictionInfo rather than moving it into the helper. That way the callback still reads as "decide whether the server data is usable, otherwise use defaults", and the helper stays a plain reset to defaults. I place the helper after initAdapter, next to the setup of the rights grid that displays this list. Merging the two branches without a helper would also remove the duplication. A named method makes the fallback easy to find, though, and each label now appears exactly once.

Evaluation order is kept as it was. The || short-circuits on size()==0, so get(0) is reached only when the list has one entry, as before. A single entry with null content still throws on equals, as it does now; this refactor does not change that. A null data list still skips the whole block. notifyDataSetChanged is still called once after the list settles. That matters because the page grid adapter and the dialog's MemberRightsAdapter both hold this same list instance. The helper therefore mutates it in place and never reassigns it.

Two examples. With an empty server list, the current code appends the four labels, and the new code clears the already empty list and appends the same four in the same order. Either way the grid shows four items starting with "去广告". With one entry whose content is "", the current code clears it and appends the four labels. The new code takes the merged condition and produces the same four entries. With one entry whose content is "免广告", neither condition holds under either version, so that single entry is shown.

A test should pin down the empty case and the single-empty-content case. In both, the list afterwards should hold exactly four entries with the expected contents in order. A third case should check that one non-empty entry is left untouched. The existing back-press test goes through showAbandonDialog, which reads the same list, so it should keep passing unchanged.

@@ -560,6 +560,20 @@
     }
 
     /**
+     * Replaces the rights list with the four built-in labels used when the server sends no usable
+     * rights. The list is mutated in place because both rights adapters hold it.
+     */
+    private void fillDefaultRights() {
+        datasIntroduction.clear();
+        String[] labels = {"去广告", "专属客服", "全功能随意用", "功能持续更新"};
+        for (String label : labels) {
+            OfficeDataBean officeDataBean = new OfficeDataBean();
+            officeDataBean.setContent(label);
+            datasIntroduction.add(officeDataBean);
+        }
+    }
+
+    /**
      * Runs on every start, including the return from LoginActivity, so a fresh login reloads user
      * and plan data. The token is taken from memory, else from the persisted preference, else the
      * logged-out labels are shown. refresh is called in all three cases.
@@ -710,41 +724,9 @@
             datasIntroduction.clear();
             datasIntroduction.addAll(data.getData());
 
-            if (datasIntroduction.size()==0){
-                OfficeDataBean officeDataBean1=new OfficeDataBean();
-                officeDataBean1.setContent("去广告");
-
-                OfficeDataBean officeDataBean2=new OfficeDataBean();
-                officeDataBean2.setContent("专属客服");
-
-                OfficeDataBean officeDataBean3=new OfficeDataBean();
-                officeDataBean3.setContent("全功能随意用");
-
-                OfficeDataBean officeDataBean4=new OfficeDataBean();
-                officeDataBean4.setContent("功能持续更新");
-
-                datasIntroduction.add(officeDataBean1);
-                datasIntroduction.add(officeDataBean2);
-                datasIntroduction.add(officeDataBean3);
-                datasIntroduction.add(officeDataBean4);
-            }else if (datasIntroduction.size()==1 && datasIntroduction.get(0).getContent().equals("")){
-                datasIntroduction.clear();
-                OfficeDataBean officeDataBean1=new OfficeDataBean();
-                officeDataBean1.setContent("去广告");
-
-                OfficeDataBean officeDataBean2=new OfficeDataBean();
-                officeDataBean2.setContent("专属客服");
-
-                OfficeDataBean officeDataBean3=new OfficeDataBean();
-                officeDataBean3.setContent("全功能随意用");
-
-                OfficeDataBean officeDataBean4=new OfficeDataBean();
-                officeDataBean4.setContent("功能持续更新");
-
-                datasIntroduction.add(officeDataBean1);
-                datasIntroduction.add(officeDataBean2);
-                datasIntroduction.add(officeDataBean3);
-                datasIntroduction.add(officeDataBean4);
+            if (datasIntroduction.size()==0
+                    || (datasIntroduction.size()==1 && datasIntroduction.get(0).getContent().equals(""))){
+                fillDefaultRights();
             }
             // Required after mutating datasIntroduction in place, because the adapter holds that
             // same list.
